The blood river item's tint follows the player's view angles, but it never changes over time. The game tick is read every time the view is built and stored alongside the color, yet nothing uses it, so the river looks frozen in place. Model authors want an optional setting in the model definition that makes the tint's brightness pulse with game time, with a chosen period in ticks. Existing models that leave the setting out must render exactly as they do today, and the standard no-argument forms must keep working.

Today extractArgument reads the level's game time into `tick`, the player's yaw and pitch into two bytes, and returns `new View(tick, color)`. In submit, only `view.color()` is read when the two faces are drawn. The `tick` component travels through every frame and is then dropped. The tint is a pure function of the view angles, so a player who stands still sees the same flat color forever. The missing piece is anything that turns time into a visible change.

The unbaked form is an empty record whose codec is `MapCodec.unit(Unbaked::new)`. A model definition therefore has nowhere to say how the river should behave. Any time-based effect needs a place in that definition, and it must be optional, because model files written against the unit codec contain no fields at all.

I am choosing a brightness pulse and not a scrolling texture, even though `tick` could also drive a UV offset in `face`. Scrolling only works if the river render type wraps its texture coordinates, and I cannot confirm that from here. It probably clamps or wraps depending on how WuhouRenderTypes sets the sampler, so I do not want to depend on it. Scaling the color channels needs nothing from the render type. It reuses the vertex color that both faces already receive, so submit does not change at all.

The setting goes in as `pulse_period`, a whole number of game ticks, with `Codec.intRange(0, Integer.MAX_VALUE)` so that a negative period is rejected during decoding. It is read through `optionalFieldOf` with a default of 0, so a definition without the field decodes just as the unit codec decoded it before. MAP_CODEC keeps its name and its `MapCodec<Unbaked>` type, which matters because client registration refers to `WuhouBloodRiverRenderer.Unbaked.MAP_CODEC`. Unbaked becomes `record Unbaked(int pulsePeriod)` with an added no-argument constructor that delegates to `this(0)`, so `new Unbaked()` still compiles anywhere it is used. In the `apply(instance, Unbaked::new)` call, the method reference resolves to the int constructor, since that is the only one that accepts the decoded Integer. The Javadoc above MAP_CODEC says the form has no fields and reads nothing, which will no longer be true, so I rewrite it.

The renderer gets a `pulsePeriod` field, set by a new one-argument constructor, and bake passes its value through. I also keep an explicit no-argument constructor that means a period of 0. Until now the class had an implicit default constructor, so `new WuhouBloodRiverRenderer()` keeps working with the old behavior for any code that builds the renderer directly.

The pulse itself is a small helper applied after the angle color has been assembled. If the period is 0 or less, it returns the color untouched. Otherwise the phase is `floorMod(tick, period) / period`, and the brightness is `0.75 + 0.25 * cos(phase * 2π)`, which ranges from 1.0 at the start of each period down to 0.5 halfway through. Red, green and blue are each scaled and rounded, and the alpha byte is masked back unchanged, so the faces never fade out. The river only darkens and recovers. I use floorMod instead of `%` so that a negative tick would still land in the range 0 to period, although the fallback tick is 0 and game time should never be negative.

Here is an example with yaw 90 and pitch 0. Under the present lines that gives 0xFFFF80FF, as the existing comment works out, and it stays that value on every tick. With a period of 40 at tick 0 or tick 40, the brightness is 1.0 and the color is still 0xFFFF80FF. At tick 20 the phase is 0.5 and the brightness is 0.5. Red becomes round(127.5) = 128 = 0x80, green becomes 64 = 0x40, and blue becomes round(127.5) = 0x80, giving 0xFF804080. With no period configured, every tick gives 0xFFFF80FF exactly as before.

Some cases deserve care. A period of 1 makes floorMod always return 0, so the brightness stays at 1.0 and nothing visibly changes. That is harmless, but authors will probably want periods of at least a few dozen ticks. When there is no level, the tick falls back to 0, so the pulse sits at full brightness, which matches today's color. Very large periods are allowed up to Integer.MAX_VALUE. The cast to double keeps the division exact enough, because the phase is always at most 1.

A test should check several things. An Unbaked decoded from an empty map has `pulsePeriod` 0. A negative `pulse_period` fails to decode. With a period of 0, extractArgument's color equals the plain angle color. With a period of 40, the color at tick 20 for yaw 90 and pitch 0 is 0xFF804080, while ticks 0 and 40 give 0xFFFF80FF. The alpha byte stays 0xFF throughout. The file's header comment describes the tint only in terms of the view angles, so I extend it with one sentence about the optional pulse so that it stays accurate.

@@ -2,13 +2,15 @@
  * Renders an item model as two flat squares a short depth apart, drawn with the blood river render
  * type and tinted by a color built from the local player's view angles. extractArgument turns the
  * client's game time and the player's rotation into a View. submit then draws both faces with that
- * View's color.
+ * View's color. An optional pulse period makes the color's brightness swell and fade with game time.
  */
 package com.weldatra.engineering.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -22,6 +24,16 @@
 import org.jspecify.annotations.Nullable;
 
 public final class WuhouBloodRiverRenderer implements SpecialModelRenderer<WuhouBloodRiverRenderer.View> {
+    private final int pulsePeriod;
+
+    public WuhouBloodRiverRenderer() {
+        this(0);
+    }
+
+    public WuhouBloodRiverRenderer(int pulsePeriod) {
+        this.pulsePeriod = pulsePeriod;
+    }
+
     @Override
     public void submit(
             @Nullable View view,
@@ -60,7 +72,23 @@
         // and alpha fixed at 0xFF, so yaw 90 with pitch 0 gives 0xFFFF80FF.
         int horizontal = Math.round((float) (Math.sin(Math.toRadians(yaw)) * 0.5 + 0.5) * 255.0F);
         int vertical = Math.round((float) (Math.sin(Math.toRadians(pitch)) * 0.5 + 0.5) * 255.0F);
-        return new View(tick, 0xFF000000 | horizontal << 16 | vertical << 8 | 0xFF);
+        int color = 0xFF000000 | horizontal << 16 | vertical << 8 | 0xFF;
+        return new View(tick, pulse(color, tick));
+    }
+
+    private int pulse(int color, long tick) {
+        // A period of zero keeps the tint steady.
+        if (this.pulsePeriod <= 0) {
+            return color;
+        }
+        // Brightness runs from 1.0 at the start of each period down to 0.5 halfway through and
+        // back. Alpha is kept as it is, so the faces darken but never fade out.
+        double phase = (double) Math.floorMod(tick, (long) this.pulsePeriod) / this.pulsePeriod;
+        float brightness = (float) (0.75 + 0.25 * Math.cos(phase * 2.0 * Math.PI));
+        int red = Math.round((color >> 16 & 0xFF) * brightness);
+        int green = Math.round((color >> 8 & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     private static void face(PoseStack.Pose pose, VertexConsumer buffer, float z, int color) {
@@ -75,12 +103,19 @@
     public record View(long tick, int color) {
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<View> {
+    public record Unbaked(int pulsePeriod) implements SpecialModelRenderer.Unbaked<View> {
         /**
-         * The unbaked form has no fields, so its codec reads and writes nothing, and bake ignores
-         * the context.
+         * The unbaked form carries one optional field, pulse_period, the length in game ticks of
+         * one brightness pulse. When it is absent it reads as 0, a steady tint, so models written
+         * without it keep working, and bake ignores the context.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("pulse_period", 0).forGetter(Unbaked::pulsePeriod))
+                .apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(0);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -89,7 +124,7 @@
 
         @Override
         public SpecialModelRenderer<View> bake(BakingContext context) {
-            return new WuhouBloodRiverRenderer();
+            return new WuhouBloodRiverRenderer(this.pulsePeriod);
         }
     }
 }
